The speed screen switches between its idle and result states in two places that mirror each other by hand. disconnect and showRandomData each set the connect state, the detail and toggle visibility, the disconnect button, the bottom sheet and the clock, in slightly different orders. The sheet callback repeats the same collapse/expand handling twice, and the line and mode entries repeat the same "disconnect first" check. Any tweak to one side can silently drift from the other. The state switch, the sheet sync and the guard should each live in one place, with nothing visible changing.

Going from idle to results and back is one toggle, but today it is written out twice. showRandomData ends by setting mConnectState to CONNECTED and making detailLayout, delayChart and stateToggle visible. It then expands the sheet, shows disconnectButton and calls startTimeCount. disconnect does the reverse. It sets mConnectState to DISCONNECTED, calls stopTimeCount, sets disconnectButton to GONE, sets stateToggle and detailLayout to INVISIBLE and collapses the sheet. Each half has its own ordering and its own comment explaining why mConnectState must change before the sheet moves. That rule is the one thing that actually matters, and it is stated twice rather than enforced once.

The sheet callback has the same shape. It has one block for STATE_COLLAPSED and one for STATE_EXPANDED. Each is guarded by mConnectState == CONNECTED and sets stateToggle.setSelected and detailLayout's visibility to opposite values. The two click cases for the line and mode labels each open with the same four lines: if isConnect, show "请先断开连接" and return. None of this is wrong, but each pair has to be kept in step by hand.

For the state switch I want a single private method that takes a boolean for whether results are shown. It assigns mConnectState first, then the detail and toggle visibility (VISIBLE or INVISIBLE), then the disconnect button (VISIBLE or GONE), then the sheet state (EXPANDED or COLLAPSED), and finally starts or stops the clock. With mConnectState always set before setState, the ordering rule holds for both directions. The callback reads mConnectState to decide whether to touch the toggle, so this is the property worth centralising.

I don't want to move everything into that method. delayChart is made visible only on the way in and never hidden on the way out, so it stays in showRandomData as a separate line just before the call. The "0" text resets for delayText, delayMsText and downloadSpeedText happen only on the way out, so they stay in disconnect. The same goes for the animation views that disconnect hides through upSpeedAnimUi and the explicit GONE calls. If I folded those in, the shared method would need more flags, or would start hiding delayChart where it never did before.

Some steps now run in a different order, so I checked each one. In disconnect, stopTimeCount used to run before the texts were reset and before the sheet collapsed. Now it runs last, after setState. stopTimeCount only removes the posted MyRunnable and zeroes countTime. The callback never touches the clock, and in the idle state it does not touch the toggle either. Nothing between the old and new positions reads the clock, so the end state is the same. In showRandomData, startTimeCount already ran after the expand, and it still does. delayChart now becomes visible a few statements earlier, before detailLayout, which makes no difference since both end up visible.

The mConnectState assignment in disconnect also moves. It used to sit before the text resets and now comes after them, inside the new method. The texts don't depend on mConnectState, and the assignment still precedes the collapse. So when the callback fires for STATE_COLLAPSED it sees DISCONNECTED and leaves stateToggle and detailLayout as the method just set them, exactly as before.

For the sheet callback, I merge the two blocks into one check. The new state must be COLLAPSED or EXPANDED and mConnectState must be CONNECTED. Inside, a boolean expanded selects the toggle when false and chooses VISIBLE or INVISIBLE for detailLayout. The DRAGGING block stays separate, because it does something different: it forces the sheet back to collapsed when not connected.

I considered a plain if/else on newState instead. But the other states (DRAGGING, SETTLING, HIDDEN, HALF_EXPANDED) must not fall into the else branch, so the explicit settled test is needed either way. Writing it once keeps the rule "only the two resting states, only when connected" in one line.

For the guard, a small private method shows the toast and returns true when isConnect is set. Both click cases become "if rejected, return". The toast text stays byte for byte, and the return still happens before the country fetch in the line case. The country fetch and LineActivity.start order is unchanged.

I also looked at the near-identical bodies of onSpeedAnimEnd and onLavAnimEnd: cancel, remove listeners, hide. Sharing them would mean naming the animation view's type in a parameter, and nothing in this class names that type today. I'd rather not tie the class to it for three lines, so those two stay as they are.

Here is one round trip under both versions. A VIP user taps connect and the chain reaches showRandomData. Afterwards mConnectState is CONNECTED, detailLayout, delayChart and stateToggle are VISIBLE, disconnectButton is VISIBLE, and the sheet is asked to expand. When the callback sees STATE_EXPANDED it calls setSelected(false) and keeps detailLayout VISIBLE. The clock posts immediately and shows 00:00:00 first. Tapping disconnect then gives DISCONNECTED, toggle and details INVISIBLE, button GONE, texts "0" and countTime 0. The callback on STATE_COLLAPSED does nothing because the state is no longer CONNECTED. With results shown, tapping the toggle while expanded collapses the sheet, and the merged branch computes expanded = false. It selects the toggle and hides the details, just like the old COLLAPSED block.

The disconnect Javadoc currently says disconnect itself resets mConnectState. That becomes false, so I reword it to point at the shared method, and I rewrite the comment in showRandomData the same way. The class Javadoc still holds, since only DISCONNECTED and CONNECTED are ever assigned. A test around the fragment should pin these down. After the result state is shown, disconnectButton and stateToggle must be visible and the sheet expanded. After disconnect, the button must be GONE, the toggle and details INVISIBLE, the three texts "0", and the sheet collapsed. A collapse while connected must leave the toggle selected, and a collapse while idle must leave its selection unchanged.

@@ -85,8 +85,7 @@
             case 2131231401:
                 // Line and mode can't be changed while isConnect is true. The countries are
                 // fetched first when ObjectUtils.isEmpty reports the cached list.
-                if (isConnect) {
-                    ToastUtils.showShort("请先断开连接");
+                if (rejectWhileConnected()) {
                     return;
                 }
                 if (ObjectUtils.isEmpty(CountryCache.getInstance().getCountries())) {
@@ -96,8 +95,7 @@
                 LineActivity.start(getActivity());
                 break;
             case 2131231403:
-                if (isConnect) {
-                    ToastUtils.showShort("请先断开连接");
+                if (rejectWhileConnected()) {
                     return;
                 }
                 SpeedModeActivity.start(getActivity());
@@ -107,22 +105,48 @@
     };
 
     /**
-     * Puts the screen back to idle. It resets mConnectState to DISCONNECTED before the sheet
-     * collapses, so the callback leaves the toggle and detail views as set here.
+     * Shows the "disconnect first" toast and returns true while isConnect is set, so the line
+     * and mode entries can bail out with a single check.
+     */
+    private boolean rejectWhileConnected() {
+        if (isConnect) {
+            ToastUtils.showShort("请先断开连接");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the screen back to idle. setResultShown resets mConnectState to DISCONNECTED before
+     * the sheet collapses, so the callback leaves the toggle and detail views as set there.
      */
     private void disconnect() {
         upSpeedAnimUi(false);
         binding.speedLayout.speedTwoAnim.setVisibility(View.GONE);
         binding.speedLayout.speedFourAnim.setVisibility(View.GONE);
-        mConnectState = CommConfig.DISCONNECTED;
-        stopTimeCount();
-        binding.speedLayout.disconnectButton.setVisibility(View.GONE);
         binding.stateLayout.delayText.setText("0");
         binding.stateLayout.delayMsText.setText("0");
         binding.stateLayout.downloadSpeedText.setText("0");
-        binding.stateLayout.stateToggle.setVisibility(View.INVISIBLE);
-        binding.stateLayout.detailLayout.setVisibility(View.INVISIBLE);
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        setResultShown(false);
+    }
+
+    /**
+     * Switches between the idle and result states. mConnectState is set before the sheet moves,
+     * so the sheet callback sees the new state; the clock starts with the results and stops
+     * with them.
+     */
+    private void setResultShown(boolean shown) {
+        mConnectState = shown ? CommConfig.CONNECTED : CommConfig.DISCONNECTED;
+        int detailVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        binding.stateLayout.detailLayout.setVisibility(detailVisibility);
+        binding.stateLayout.stateToggle.setVisibility(detailVisibility);
+        binding.speedLayout.disconnectButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBottomSheetBehavior.setState(shown ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+        if (shown) {
+            startTimeCount();
+        } else {
+            stopTimeCount();
+        }
     }
 
     private void updateMode(Boolean isGlobal) {
@@ -202,15 +226,10 @@
         } else {
             binding.stateLayout.networkText.setText(NetworkUtils.getNetworkOperatorName());
         }
-        // Setting mConnectState to CONNECTED before expanding means the sheet callback treats the
-        // expansion as showing results and marks the toggle unselected.
-        mConnectState = CommConfig.CONNECTED;
-        binding.stateLayout.detailLayout.setVisibility(View.VISIBLE);
         binding.stateLayout.delayChart.setVisibility(View.VISIBLE);
-        binding.stateLayout.stateToggle.setVisibility(View.VISIBLE);
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        binding.speedLayout.disconnectButton.setVisibility(View.VISIBLE);
-        startTimeCount();
+        // setResultShown marks mConnectState CONNECTED before expanding, so the sheet callback
+        // treats the expansion as showing results and marks the toggle unselected.
+        setResultShown(true);
     }
 
     private void speedOne() {
@@ -296,18 +315,14 @@
                     }
                 }
                 // Collapsing or expanding only syncs the toggle and detail views while results are
-                // shown; in the idle state disconnect has already set them.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    if (mConnectState == CommConfig.CONNECTED) {
-                        binding.stateLayout.stateToggle.setSelected(true);
-                        binding.stateLayout.detailLayout.setVisibility(View.INVISIBLE);
-                    }
-                }
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    if (mConnectState == CommConfig.CONNECTED) {
-                        binding.stateLayout.stateToggle.setSelected(false);
-                        binding.stateLayout.detailLayout.setVisibility(View.VISIBLE);
-                    }
+                // shown; in the idle state disconnect has already set them. A collapsed sheet
+                // selects the toggle and hides the details, an expanded one does the reverse.
+                boolean settled = newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_EXPANDED;
+                if (settled && mConnectState == CommConfig.CONNECTED) {
+                    boolean expanded = newState == BottomSheetBehavior.STATE_EXPANDED;
+                    binding.stateLayout.stateToggle.setSelected(!expanded);
+                    binding.stateLayout.detailLayout.setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
                 }
             }
 
